When PIN pad moving is on, setup shifts every key by a random amount. The app has no way to learn that shift, so a background, frame or label drawn around the keys stays put while the keys move. Apps need the net horizontal and vertical move from the last setup.

With getPINPADMoving set to "true", setupPinPad picks one random number and adds the same amount to every key: each left and right bound has gridOriginX subtracted and (num % countX) * offsetX + topX added, and each top and bottom bound the matching Y terms. That amount is computed inline inside the loop and then thrown away. The only trace left is the moved keyBounds, and that array is static and holds only key rectangles. An app that draws its own artwork around the pad cannot work out the move without rebuilding the unshifted rectangles itself, so anything drawn beside the keys ends up misaligned.

I want to keep the net shift per axis on the instance and offer two public getters, getGridShiftX and getGridShiftY. I compute the shift once before the loop and add it to all four bounds. Another option would be to return the step index or the random number, but callers then need countX, gridOriginX and the range to turn it into pixels. The net delta is the value they actually need. Writing left + shift gives the same integer result as the current left - gridOriginX + step + topX, so the key positions do not change.

Both fields are reset to 0 right after computeKeyBounds. That way the getters return 0 when moving is off, when validateMovingRange throws INVALID_PARA, and after a setup without moving that follows one with moving. The fields are per instance, unlike the static keyBounds. I think that is the right choice, because the value describes the setup that this instance ran. No existing caller has to change. Callers that read keyBounds and frameTopHeight get the same numbers as before.

Example: countX 12, offsetX 10, topX 0, num 1000 and gridOriginX 30. The key with left 50 moves to 60 today and still moves to 60, and getGridShiftX now returns 10. With moving off, keys keep their given bounds and the getters return 0. A test should check that, after a moving setup, each key's new left minus its configured x equals getGridShiftX, and the same for top and getGridShiftY. It should also check that both getters are 0 when moving is disabled.

@@ -143,6 +143,21 @@
     private static int keyGridHeight;
     private static int gridOriginX;
     private static int gridOriginY;
+    /**
+     * Net pixels the last setupPinPad added to every key's left and right (X) or top and bottom
+     * (Y) when moving the grid, e.g. a key with left 50 moved to 60 gives 10; 0 when the grid did
+     * not move.
+     */
+    private int gridShiftX = 0;
+    private int gridShiftY = 0;
+    
+    public int getGridShiftX() {
+        return gridShiftX;
+    }
+    
+    public int getGridShiftY() {
+        return gridShiftY;
+    }
     
     protected void setupPinPad(Activity activity) throws CtKMS2Exception {
         boolean useDefaultResolution = false;
@@ -165,6 +180,8 @@
         }
         
         computeKeyBounds();
+        gridShiftX = 0;
+        gridShiftY = 0;
         // Same slot order as keyBounds, so enter, clear and cancel report 'A', 'R' and 'C', and
         // the function keys report their own values.
         keyValues = new byte[]{'1','2','3','4','5','6','7','8','9','0', 'A', 'R', 'C',
@@ -241,11 +258,13 @@
             // since keyBounds is rebuilt at each setup.
             Random r = new SecureRandom();
             int num = r.nextInt(65535);
+            gridShiftX = (num % countX) * movingRange.offsetX + movingRange.topX - gridOriginX;
+            gridShiftY = (num % countY) * movingRange.offsetY + movingRange.topY - gridOriginY;
             for(int i = 0; i < 16; i++){
-                keyBounds[i][0] = keyBounds[i][0] - gridOriginX + (num % countX) * movingRange.offsetX + movingRange.topX;
-                keyBounds[i][1] = keyBounds[i][1] - gridOriginY + (num % countY) * movingRange.offsetY + movingRange.topY;
-                keyBounds[i][2] = keyBounds[i][2] - gridOriginX + (num % countX) * movingRange.offsetX + movingRange.topX;
-                keyBounds[i][3] = keyBounds[i][3] - gridOriginY + (num % countY) * movingRange.offsetY + movingRange.topY;
+                keyBounds[i][0] = keyBounds[i][0] + gridShiftX;
+                keyBounds[i][1] = keyBounds[i][1] + gridShiftY;
+                keyBounds[i][2] = keyBounds[i][2] + gridShiftX;
+                keyBounds[i][3] = keyBounds[i][3] + gridShiftY;
             }
         }
     }
